The home screen does almost nothing today. The fragment declares the book-job button and the active-jobs indicator, but it never finds or wires them. A tap on the button does nothing, and the indicator never shows a count. The booking helper is never reached, and if it were, it would crash because the fragment never learns its parent activity.

Make the home screen usable:
- Tapping the book-job button starts a normal booking.
- A long press starts a quick booking.
- The indicator shows the current active job count whenever the screen comes back into view.

Right now the fragment inflates `R.layout.home` and hands the root to `InitControls`. `InitControls` only calls `setUserName`, which sets the drawer title. Every control field stays null, including `buttonHomeBookJob`, `tvHomeIndicator` and the others. `onClick` is an empty body, even though the class declares itself a click listener. The class comment says this plainly: the view setup only sets the drawer title.

The private `startBooking(boolean)` already holds the logic the home screen needs. It marks the splash booking as done on the activity. If `isResyncRequired()` is true, it stores the quick-booking flag with `setStartBookingAfterSync` and starts `SyncServer`. Otherwise it calls `parentActivity.startBooking` directly. Nothing in the fragment calls it.

There is also a second, quieter defect. `parentActivity` is never assigned anywhere in these lines. So even if something did call `startBooking`, the first dereference of `parentActivity` would throw a NullPointerException.

I want the fragment to own its controls:
- A tap on the book-job button runs `startBooking(false)`.
- A long press runs `startBooking(true)`.
- The indicator is refreshed from `JobBookings` each time the fragment resumes.

The quick booking goes on a long press of the same button. That needs no extra view and no guesswork about which other control should mean "quick". The fragment already passes a boolean through to the activity, so both paths meet in one place.

For the parent reference I use `onAttach(Context)` and clear it in `onDetach`. The activity adds this fragment through `Fragment.instantiate`, so the fragment is probably always attached to a `SeldalioSharedActivity`. Still, I check `instanceof` rather than cast blindly, so another host cannot make attach fail.

Clearing in `onDetach` matters because `SyncServer(parentActivity)` hands the reference on. Keeping a stale activity after detach would be worse than having none. With that reference available, `setUserName` can use it too, instead of casting `getActivity()`. I keep its try/catch as it is and only put a null check inside.

`startBooking` gets an early return with a log line when `parentActivity` is null. This is not a generic guard bolted on. A long press could arrive while the fragment is being torn down, and the booking flow must not half-run:
- The splash flag is set first.
- After that comes the branch that may store a flag and start a sync.

If there is no activity, nothing happens at all, which matches today's visible behaviour for that case.

For the click handling I compare the view against the `buttonHomeBookJob` field rather than switching on ids. There is exactly one wired control, and the field is what `InitControls` just assigned. I add `View.OnLongClickListener` to the class declaration:
- `onLongClick` returns true only for the book-job button, so the long press does not also fall through to a click.
- For any other view it returns false, leaving default handling alone.

Adding an interface is compatible with the activity, which only holds a `SeldalioSharedHomeFragment home` reference and instantiates the class by name.

`InitControls` looks up `tvHomeIndicator` and `buttonHomeBookJob` in the inflated root. It registers listeners only when the button was found, so a layout variant without the button still inflates cleanly. `setUserName` stays as the last step.

I do not call `setIndicator` from `InitControls`. `onResume` always follows view creation, and it also covers returning from a booking screen. Returning from a booking is exactly when the active count changes. `setIndicator` already tolerates a null view and swallows lookup errors, so calling it from `onResume` is safe before or after the layout is ready.

Here is a concrete run. Three active jobs, no resync due, and the user taps the book-job button:
- Today the button has no listener, so nothing happens. The indicator field is null, so `setIndicator` skips the update, and whatever the layout sets as the indicator's text and visibility stays on screen.
- Afterwards, on resume the indicator text becomes "3" and is set visible.
- The tap calls `startBooking(false)`. That sets the splash flag and, since `isResyncRequired()` is false, calls `parentActivity.startBooking(false)`.

With zero jobs the indicator is set to "0" and `View.GONE`, per the existing conditional.

Now a long press while a resync is required. The fragment calls `startBooking(true)`. The activity's `setStartBookingAfterSync(true)` stores the quick flag, and `SyncServer` runs. As the existing comment says, the booking then starts after the sync, not here. Today the same gesture does nothing.

Besides the handlers, a few other places change. The class comment is now false and needs rewording to describe the wired button and the indicator. The `Context` import is needed for `onAttach`. The resource ids `R.id.buttonHomeBookJob` and `R.id.tvHomeIndicator` come from the `home` layout, in this package's `R`. Their names follow the fields, and they still have to be checked against the layout file.

A test should pin down several things:
- A click on the book-job button reaches the activity with `false`.
- A long press reaches it with `true`, and `onLongClick` reports it as consumed.
- With a resync due, neither gesture calls `startBooking` on the activity directly; both store the flag and sync.
- After detach, a stray callback does nothing and does not throw.
- Resuming with counts of zero and non-zero toggles the indicator's visibility and text.

@@ -1,5 +1,6 @@
 package com.seldalio.seldalioShared;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 import com.seldalio.utils.LOG;
 
 /**
- * Home screen fragment. Its view setup only sets the drawer title, and it hands booking starts to
- * the parent activity.
+ * Home screen fragment. It sets the drawer title, shows the active job count and wires the book
+ * job button: a tap starts a normal booking and a long press starts a quick booking. Booking
+ * starts are handed to the parent activity.
  */
-public class SeldalioSharedHomeFragment extends Fragment implements View.OnClickListener {
+public class SeldalioSharedHomeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     SeldalioSharedActivity parentActivity;
     boolean isFbShown = false;
@@ -43,6 +46,10 @@
     private void startBooking(boolean isQuickBooking) {
         LOG.i("BOOKER", "startBooking in home fragement *** quick booking ="  + isQuickBooking);
 
+        if (parentActivity == null) {
+            LOG.i("BOOKER", "startBooking ignored, home fragment is not attached");
+            return;
+        }
         parentActivity.setBookingFromSplashDoneTrue();
         if (SeldalioSharedApplication.getInstance().isResyncRequired() == true) {
             //1) store either quick or normal booking flag
@@ -52,6 +59,27 @@
         } else {
             parentActivity.startBooking(isQuickBooking);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof SeldalioSharedActivity) {
+            parentActivity = (SeldalioSharedActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        parentActivity = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active job count may have changed while another screen was shown.
+        setIndicator();
     }
 
     @Override
@@ -72,6 +100,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v != null && v == buttonHomeBookJob) {
+            startBooking(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != null && v == buttonHomeBookJob) {
+            startBooking(true);
+            return true;
+        }
+        return false;
     }
 
     public void setIndicator() {
@@ -89,6 +129,12 @@
     }
 
     private void InitControls(View v) {
+        tvHomeIndicator = (TextView) v.findViewById(R.id.tvHomeIndicator);
+        buttonHomeBookJob = (Button) v.findViewById(R.id.buttonHomeBookJob);
+        if (buttonHomeBookJob != null) {
+            buttonHomeBookJob.setOnClickListener(this);
+            buttonHomeBookJob.setOnLongClickListener(this);
+        }
 
         setUserName();
     }
@@ -97,7 +143,9 @@
         String s = UserInfo.getInstance().getUserName("");
         try {
 
-            ((SeldalioSharedActivity) getActivity()).setDrawerTitle(s);
+            if (parentActivity != null) {
+                parentActivity.setDrawerTitle(s);
+            }
         } catch (Exception e) {
         }
 
